The WeChat share tests leave real gaps. The only check that an empty imageUrl or shareUrl "starts nothing" runs with WeChat missing, where nothing could start anyway. The timeline and mini-program cases check only part of the request. The share-after-destroy case checks only the scene. Two shares in a row are never tried. When WeChat is never started, the helper fails with a bare null dereference rather than a clear message. The two ten-second polling loops are also copied by hand. Each case should pin down the whole request, and the missing-URL rule should be proven with WeChat installed.

The test drives the page bridge by navigating to a yy://callNativeShare URL whose data parameter holds a URI-encoded shareData object. It then reads what WeChat would receive: `toWeChat` polls Robolectric's started-activity queue, asserts the intent targets com.tencent.mm and returns the extras. The cases unpack those extras through `SendMessageToWX.Req` and, for the mini-program, `WXMiniProgramObject.unserialize`. The setup is sound. What is uneven is how much each case actually asserts.

The weakest spot is `missingUrlsSendNothingAndNoWeChatGivesAToast`. Its first half sends shareData with an empty imageUrl and then with an empty shareUrl, idles the looper, and asserts that no answer came back and no activity started. But this runs on `Page.start()` without the com.tencent.mm package registered. In that state, as the second half of the same test shows, even a complete share starts no activity; it only shows a toast. So the "no activity starts" assertion cannot fail there, whatever the URL check does. If the empty-URL guard vanished, the only remaining evidence would be the missing answer. The rule that an empty URL sends nothing to WeChat is never exercised in the one setting where WeChat could actually receive something.

I want a separate case that registers WeChat through `startWithWeChat` and sends the two incomplete shares. It should assert no answer, no started activity and no toast. Then it should make one complete WXFriends share and check that this is the request that arrives, with nothing queued behind it. That last step matters. An assertion that nothing started only means something if the same activity can, moments later, start WeChat for a complete share. I am not adding a mini-program variant with an empty imageUrl. Without miniPData the outcome depends on the order in which the code reads its fields, which these tests have no business guessing.

In the existing no-WeChat case I also want a no-toast check after the empty-URL sends. "Sends nothing" should mean the page sees no answer and the user sees no message either. The later toast assertion does not show whether the empty-URL sends also showed a toast, so this check fits the existing intent. The comment there gets one more clause so it still matches what it asserts.

The timeline case checks scene, URL and description, but not the title or thumbnail, which the chat case does check. WXFriends and WXChat differ only in scene. Both send a `WXWebpageObject`, so the web-page thumbnail is probably built the same way. For the shared 300x150 PNG the chat case expects 150x75, so I pin that down here too, along with "Portal news" as the title. Today, with shareType WXChat, the test passes as long as scene, URL and description are right. It would not notice a timeline request that lost its title or its thumbnail. With the new lines it would.

The mini-program case checks userName, path, type and the 500x400 thumbnail, but never looks at the message's title or description. These are what the chat card shows around the mini-program. I add both, expecting the same "Portal news" and "What happened today" the page sent.

The destroy case is meant to prove that a share already under way still reaches WeChat after `WXShareUtil.destroy()`. Today it asserts only `WXSceneTimeline`. A half-built request that kept its scene but lost the URL or the thumbnail, because destroy dropped something the loader still needed, would pass. I unpack the request once and check scene, webpage URL, title and the 150x75 thumbnail. That makes "still reaches WeChat" mean the whole request does.

Two shares in a row from the same activity are never tried, yet that is the normal use: a reader shares one article to a chat and then to the timeline. The new case shares WXFriends and then WXChat with the title replaced by "Later news". `share` waits for each intent before returning, so the second send starts only after the first has reached WeChat. The first request must keep scene session and "Portal news". The second must carry timeline, "Later news", the share URL and a 150x75 thumbnail. Nothing further may be queued. This catches state left over from the first share leaking into the second, such as a stale title, scene or thumbnail. `shareData` already reuses the cached share.png for later calls in the same test, so the second call costs nothing extra.

In the chat case I add two cheap closing checks. With WeChat installed, one share starts exactly one activity, so a second `getNextStartedActivity` gives null. And no toast appears, since the not-installed toast must never show when the package exists. ShadowToast state is reset between Robolectric tests, so a null there reflects only this test.

The two polling loops are near copies. Both idle the main looper every 20 ms for up to ten seconds until something is non-null: the latest toast text in one, the next started intent in the other. The comment in `toWeChat` even says it polls "the same way". I fold them into one generic helper that takes a `java.util.concurrent.Callable` and returns the first non-null result, or null once ten seconds pass. I chose `Callable` over a custom interface because it is in the standard library and already declares `throws Exception`, which `toWeChat` declares too. The toast wait becomes a method reference to `ShadowToast.getTextOfLatestToast`. The intent wait becomes a lambda over `shadowOf(activity).getNextStartedActivity()`. The parameter `activity` is effectively final, so it can be captured. One small difference: the helper idles before its first poll, while the old toast loop polled first. Idling an empty looper has no effect, so the outcome is the same.

With the loop gone, I also fix the failure mode of `toWeChat`. Its comment admits that when no intent arrives, toWeChat stays null and "the next line fails". That failure is a NullPointerException on `getComponent()`, which hides the cause. An `assertNotNull` with the message "WeChat was never started" before the package check makes a timeout read as what it is. This makes the check stricter, not looser, and it needs a static import of `assertNotNull`. The comment is reworded so it no longer promises a failure on the next line.

None of this touches production code or the bridge protocol. The URL scheme, the callbackId=1 parameter, the `{"isSuccess":true}` answer and the toast text "您的设备还没有安装微信" stay exactly as they are. Every existing assertion is kept. The new ones only add expectations to cases that already run the same paths, plus two new cases that reuse `startWithWeChat`, `shareData`, `send` and `share`.

One edge I weighed is the timing of the empty-URL checks in the WeChat-installed case. If the guard ran only after a background image load, a single `idle()` might be too early to catch a wrongly started activity. I kept the existing single idle for two reasons. The existing test treats that as enough: its comment says the empty case sends nothing "even after the looper runs". And the complete share that follows does wait up to ten seconds. So a stray intent from the empty sends would be dequeued there as the first started activity, and the scene, URL and trailing null checks would catch it. Waiting the full ten seconds for something that should never come would only slow the suite.

@@ -1,6 +1,7 @@
 package com.ralralix.webview.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +53,9 @@
         assertEquals("What happened today", req.message.description);
         // The 300x150 image arrives as a 150x75 thumbnail, half size with the aspect ratio kept.
         assertThumbSize(req, 150, 75);
+        // One share starts WeChat exactly once and, with WeChat installed, shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,7 +65,11 @@
         // WXChat maps to the timeline scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Portal news", req.message.title);
         assertEquals("What happened today", req.message.description);
+        // The timeline gets the same web-page thumbnail as a chat.
+        assertThumbSize(req, 150, 75);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +92,9 @@
         assertEquals(2, miniProgram.miniprogramType);
         // For a mini-program the same 300x150 image gives a 500x400 thumbnail.
         assertThumbSize(req, 500, 400);
+        // The title and description travel with the mini-program card as they do with a web page.
+        assertEquals("Portal news", req.message.title);
+        assertEquals("What happened today", req.message.description);
     }
 
     @Test
@@ -92,31 +104,67 @@
         // started afterwards.
         send(activity, shareData("WXChat", activity));
         WXShareUtil.destroy();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(toWeChat(activity)).scene);
+        // The request that arrives is the whole one, not just its scene.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat(activity));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Portal news", req.message.title);
+        assertThumbSize(req, 150, 75);
+    }
+
+    @Test
+    public void twoSharesInARowEachReachWeChatWithTheirOwnRequest() throws Exception {
+        MainActivity activity = startWithWeChat();
+        // The second share is sent only after the first has reached WeChat; neither request borrows
+        // anything from the other.
+        SendMessageToWX.Req first = new SendMessageToWX.Req(share(activity, shareData("WXFriends", activity)));
+        SendMessageToWX.Req second = new SendMessageToWX.Req(
+                share(activity, shareData("WXChat", activity).put("title", "Later news")));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        assertEquals("Portal news", first.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        assertEquals("Later news", second.message.title);
+        assertEquals(SHARE_URL, ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+        assertThumbSize(second, 150, 75);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingUrlsStartNothingEvenWithWeChatInstalled() throws Exception {
+        MainActivity activity = startWithWeChat();
+        // With WeChat installed, only the empty URL can keep these shares from reaching it.
+        send(activity, shareData("WXFriends", activity).put("imageUrl", ""));
+        send(activity, shareData("WXChat", activity).put("shareUrl", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Page.lastAnswer(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A complete share afterwards is the only one that reaches WeChat.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(share(activity, shareData("WXFriends", activity)));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void missingUrlsSendNothingAndNoWeChatGivesAToast() throws Exception {
         MainActivity activity = Page.start();
         // An empty imageUrl or an empty shareUrl sends nothing: no answer reaches the page and no
-        // activity starts, even after the looper runs.
+        // activity starts and no toast shows, even after the looper runs.
         send(activity, shareData("WXFriends", activity).put("imageUrl", ""));
         send(activity, shareData("WXFriends", activity).put("shareUrl", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Page.lastAnswer(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Without the package installed, the call still answers isSuccess true, then shows the
         // toast instead of starting an activity.
         send(activity, shareData("WXFriends", activity));
         assertEquals("{\"isSuccess\":true}", Page.lastAnswer(activity));
-        // Idles the main looper every 20 ms for at most ten seconds, waiting for the toast posted
-        // after the background image load.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("您的设备还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Waits for the toast posted after the background image load.
+        assertEquals("您的设备还没有安装微信", idleUntil(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -175,16 +223,25 @@
     }
 
     private static Bundle toWeChat(MainActivity activity) throws Exception {
-        Intent toWeChat = null;
-        // Polls for the started intent the same way; if none comes within ten seconds, toWeChat
-        // stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 10000; toWeChat == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            toWeChat = shadowOf(activity).getNextStartedActivity();
-        }
+        // Polls for the started intent; if none comes within ten seconds, the test fails saying so.
+        Intent toWeChat = idleUntil(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("WeChat was never started", toWeChat);
         // The intent must target the com.tencent.mm package; its extras are what the SDK request
         // objects unpack.
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         return toWeChat.getExtras();
     }
+
+    /**
+     * Idles the main looper every 20 ms for at most ten seconds until poll gives something other
+     * than null, and returns that, or null if nothing came in time.
+     */
+    private static <T> T idleUntil(Callable<T> poll) throws Exception {
+        T result = null;
+        for (long end = System.currentTimeMillis() + 10000; result == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = poll.call();
+        }
+        return result;
+    }
 }
